The miles switch on the loaded header card looks active and accepts taps even when the card's state says redemption is disabled. Show the switch and its label as unavailable in that case, and ignore taps, so users can tell that they cannot redeem.

The `Loaded` state carries an `enabled` flag, but the call that builds the loaded card does not pass it to `ContentContainer`. The `Switch` there gets no `enabled` argument, so it falls back to the Material default, which is enabled. The card therefore draws the same switch whether redemption is available or not, and a tap always reaches `onCheckedChange`. The host's handler probably discards that tap when the state is disabled, which leaves the user with a control that seems broken rather than unavailable.

I pass `state.enabled` into `ContentContainer` and on to the `Switch`. This blocks the tap at the control and also exposes the disabled state to accessibility services. Hiding the row, as `showToggleAndSkywardsMiles` can, is the other option in this code, but it would make the card jump in height and would not tell the user that the option exists. The disabled colours of the `Switch` alone are probably too weak a signal, because by default they are blended with the surface colour rather than the card's background, and they leave the label untouched. I therefore apply an alpha to the whole `Row`, which dims the switch and `toggleText` together over any background.

Take a loaded state with `enabled = false` and `checked = false`. Today the row has full opacity, and a tap calls `onCheckedChange(true)`. With the change, the row is drawn at 0.5 alpha, and the tap calls nothing. With `enabled = true` the alpha is 1, and the tap still calls `onCheckedChange(true)`. If a disabled state arrives with `checked = true`, the switch stays in the on position, only dimmed, because its position still comes from `checked`.

The new parameter comes last and defaults to true, so existing calls to `ContentContainer` compile and behave as before. One difference matters to anyone who renders the card with a disabled `Loaded` state: `onToggleChanged` is no longer invoked by taps on the switch. A Compose UI test should pin down that a disabled state gives a switch that is not enabled and never fires the callback, while an enabled state fires it once per tap with the opposite of `checked`.

@@ -569,6 +569,7 @@
                         toggleText = state.skywardsHeaderData.toggleText,
                         textColor = state.textColor,
                         checked = state.checked,
+                        toggleEnabled = state.enabled,
                         onCheckedChange = onToggleChanged,
                         changeAccountText = state.skywardsHeaderData.isFamilyHeadToggleText,
                         showChangeAccountLink = state.skywardsHeaderData.showChangeAccountLink,
@@ -649,7 +650,8 @@
     changeAccountText: String = "",
     showChangeAccountLink: Boolean = false,
     onChangeAccountClick: (() -> Unit)? = null,
-    showToggleAndSkywardsMiles: Boolean = true
+    showToggleAndSkywardsMiles: Boolean = true,
+    toggleEnabled: Boolean = true
 ) {
     // This shadows the enum parameter with the resolved theme colour.
     // Calls that do not pass textColor resolve to onPrimary.
@@ -669,14 +671,18 @@
                 color = textColor, style = MaterialTheme.typography.body1)
             Row(modifier = Modifier
                 .padding(top = 4.dp, end=8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Dims the switch and its label together, so a disabled toggle reads as
+                // unavailable on any card background.
+                .alpha(if (toggleEnabled) 1f else 0.5f),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Stateless switch: its position comes from checked, and a tap only calls
                 // onCheckedChange, so it moves only when the caller feeds back a new checked
-                // value.
+                // value. When toggleEnabled is false, a tap calls nothing.
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
+                    enabled = toggleEnabled,
                     modifier = Modifier,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
